After a user publishes a comment from the POI bottom bar, the bar keeps the "new comment" icon. Tapping it opens the editor again until the whole page data is re-bound. The page needs a public way, updateCommentState, to tell the bar the user's comment state so the icon and tap behaviour follow at once.

Today hasCommented changes only inside bindIconList, when a type "5" entry carries a non-empty flag. Within that bind the flag picks one of two glyphs on writeCommentIcon: icon_yipinglun for an existing comment, icon_pinglun_xin for a new one. The write-comment click handler opens the comment page for a result with request code 1 when hasCommented is false. When it is true, the handler shows a toast instead. Nothing outside a bind can move that state. So when the comment page returns successfully, the bar still thinks no comment exists until the server icon list is fetched and bound again. The host activity builds this manager and calls bindViews. It is probably also the place that receives the request-code-1 result, so it needs a method it can call.

I considered re-running bindIconList with a patched data bean. That would re-report every exposure, replace every listener and touch unrelated slots. A narrow public method is simpler. It sets hasCommented and refreshes the glyph, and nothing else. The existing click listener already reads hasCommented when tapped, so the tap behaviour follows without touching it. To keep one place that maps state to glyph, bindIconList calls the new method with its own freshly parsed value instead of repeating the if/else. Like every other method here, the new one starts with the InstrumentAPI check, using id "3", which is still free, and passes the boolean boxed.

Example: the server sends type "5" with flag "false", so the icon is icon_pinglun_xin. The user publishes a comment and the page calls updateCommentState(true). Today no such call exists, the icon stays icon_pinglun_xin, and a tap reopens the editor. With the change, the icon becomes icon_yipinglun and a tap shows the destination_poi_detail_sign_fail toast. Calling it with false goes the other way. A bind with an empty flag keeps whatever the last call or bind set, and a bind with a non-empty flag overrides it.

The method uses writeCommentIcon without a null check, like the rest of the class, so bindViews must have run first. The hasCommented field comment and the glyph comment in bindIconList both need rewording to mention the new source of state. A test should check the glyph and the toast-versus-navigate choice after each call.

@@ -75,8 +75,8 @@
     // 底部跟状态相关数据业务层写在一起
     private PoiBottomStateLoader stateLoader;
     /**
-     * Stays false until a type "5" entry carries a non-empty flag. While true, tapping write
-     * comment shows a toast instead of navigating.
+     * Stays false until a type "5" entry carries a non-empty flag or updateCommentState is
+     * called. While true, tapping write comment shows a toast instead of navigating.
      */
     private boolean hasCommented;
     /**
@@ -277,13 +277,9 @@
                         if (!TextUtils.isEmpty(iconBean.flag)) {
                             hasCommented = Boolean.parseBoolean(iconBean.flag);
                         }
-                        // The flag picks the icon glyph: one for an existing comment, another for
-                        // a new one. With no flag, the value left from the previous bind is used.
-                        if (hasCommented) {
-                            writeCommentIcon.setText(R.string.icon_yipinglun);
-                        } else {
-                            writeCommentIcon.setText(R.string.icon_pinglun_xin);
-                        }
+                        // The flag picks the icon glyph. With no flag, the value left from the
+                        // previous bind or updateCommentState call is used.
+                        updateCommentState(hasCommented);
 
                         // OnSingleClickListener is used here and for booking, while check-in and
                         // journey use a plain listener.
@@ -412,6 +408,26 @@
     }
 
     /**
+     * Records whether the user has a comment on this place and swaps the write comment icon to
+     * match, so the bar can follow a comment published after the last bind without a reload.
+     * bindViews must have run first.
+     */
+    public void updateCommentState(boolean commented) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Boolean.valueOf(commented)});
+            return;
+        }
+        hasCommented = commented;
+        // One glyph for an existing comment, another for a new one.
+        if (hasCommented) {
+            writeCommentIcon.setText(R.string.icon_yipinglun);
+        } else {
+            writeCommentIcon.setText(R.string.icon_pinglun_xin);
+        }
+    }
+
+    /**
      * Resolves the bar and its children from the given root. If the bar id is missing,
      * findViewById returns null and the next lookup throws. If an id points at another view type,
      * the casts throw ClassCastException. This must run before bindIconList.
